A layered surface can be cylindrical or spherical, but its description has no way to say that the solid is hollow. A pipe and a solid rod with the same layers therefore look identical to the program, although they heat up differently. Let the description carry an optional inner radius (FDS INNER_RADIUS). It must count when descriptions are compared and survive when a referenced object is replaced. A flat surface with an inner radius should be refused, and callers should be able to ask beforehand whether a shape allows one. Existing callers keep getting a surface that is not hollow. Reading and writing the value in FDS files is separate work.

The description already knows three shapes, FLAT, CYLINDRICAL and SPHERICAL, and the comment on the enum ties them to the FDS SURF GEOMETRY parameter. Beyond the shape, the only optional quantity next to the constructor is d_surfaceDensity. For a curved solid that leaves a gap: nothing says where the layers stop on the inside. A steel pipe and a steel rod are both just CYLINDRICAL with some layers, so whoever holds the description cannot tell them apart, and the distinction is lost before any output is written.

I want the radius to live here, next to the geometry, because it only has a meaning together with the shape. Putting it in SurfComposition is the other candidate, but there it would sit apart from the value that decides whether it is valid, and a composition used with a flat surface would have to carry something meaningless. Adding a hollow variant to Geometry is worse. The parser picks the shape with Geometry.values()[g] and the renderer indexes its names by ordinal, so the constants and their order must stay exactly as they are. A method on the enum disturbs neither.

The value is a nullable UnitDouble called d_innerRadius, with null meaning not hollow, the same convention d_surfaceDensity uses for an absent value. The constructor with eight arguments stays and passes null on to a new one with nine. The parser, the tests and newInert all build through the eight-argument form, so they compile as before and get a surface without a hollow. If descriptions are saved through Java serialization, which is probable for these domain classes, an older saved object would come back with null in the new field, and that is the right reading of it.

A flat surface has no centre, so an inner radius on it is a contradiction. I prefer to refuse it with an IllegalArgumentException when the object is built rather than drop the value quietly, since a dropped radius would look accepted to the caller. Because the constructor can now refuse a combination, a caller should be able to ask first, so Geometry gets canBeHollow, which is false for FLAT and true for the other two. The constructor uses the same method, which keeps the rule in one place. I do not check the sign or size of the radius. Whether it is plausible belongs with the checks on user input, and the density is stored unchecked here as well.

The easy thing to miss is replaceRef. When a composition, species list or particle injection changes, it builds a fresh description from the individual fields. If that call stayed on eight arguments, replacing a particle would turn a pipe into a rod without any sign of it. It therefore has to pass d_innerRadius along. The early return of this when nothing changed needs no attention, because the same object keeps its radius.

Take two cylinders alike in everything except that one should have an inner radius of 0.01 m and the other 0.02 m. Today neither number can be given, both descriptions hold the same fields, and equals answers true. With the radius stored and compared, equals answers false, provided UnitDouble compares by value, which the density comparison already relies on. If the particle of the first one is then replaced, the new description still holds 0.01 m.

For the flat case, FLAT with 0.01 m throws, while FLAT with null builds normally, which is what every inert surface needs. The hash takes in the radius too, so hollow and filled variants do not needlessly collide. Equal descriptions still get equal hashes because equals looks at the same field.

A test should pin down that the eight-argument form leaves the radius null, that two radii make two cylinders unequal, that replaceRef with a real replacement keeps the radius, and that a flat surface with a radius is refused. The renderer and parser still have to learn INNER_RADIUS before the value reaches an FDS file. Until then the radius exists only in the model, and that follow-up can use canBeHollow to decide whether a value it reads applies.

@@ -16,7 +16,12 @@
 
 	/** Shape of the solid the layers are computed for (FDS SURF GEOMETRY). */
 	public enum Geometry {
-		FLAT, CYLINDRICAL, SPHERICAL
+		FLAT, CYLINDRICAL, SPHERICAL;
+
+		/** @return true if the layers lie around a centre, so that the solid can have an inner radius. */
+		public boolean canBeHollow() {
+			return this != FLAT;
+		}
 	}
 
 	public final Geometry d_geometry;
@@ -31,9 +36,30 @@
 	public final boolean d_burnAway;
 	/** Mass per area of the surface (FDS SURFACE_DENSITY), or null to compute it from the layers. */
 	public final UnitDouble d_surfaceDensity;
+	/**
+	 * Inner radius of a hollow cylinder or sphere (FDS INNER_RADIUS), or null if the solid is not hollow. Always
+	 * null for a flat surface.
+	 */
+	public final UnitDouble d_innerRadius;
 
+	/** Describes a surface whose solid is not hollow. */
 	public LayeredSurfDesc(Geometry geometry, ISlip slip, Fuel iReac, SurfComposition surfComp, SpecInjList specInj,
 			ParticleInjection partInj, boolean burnAway, UnitDouble surfaceDensity) {
+		this(geometry, slip, iReac, surfComp, specInj, partInj, burnAway, surfaceDensity, null);
+	}
+
+	/**
+	 * Describes a surface whose solid may be hollow.
+	 * 
+	 * @param innerRadius
+	 *            radius of the hollow inside the layers, or null if there is none
+	 * @throws IllegalArgumentException
+	 *             if an inner radius is given for a geometry that cannot be hollow
+	 */
+	public LayeredSurfDesc(Geometry geometry, ISlip slip, Fuel iReac, SurfComposition surfComp, SpecInjList specInj,
+			ParticleInjection partInj, boolean burnAway, UnitDouble surfaceDensity, UnitDouble innerRadius) {
+		if (innerRadius != null && !geometry.canBeHollow())
+			throw new IllegalArgumentException("A surface of geometry " + geometry + " cannot have an inner radius");
 		d_geometry = geometry;
 		d_slip = slip;
 		d_iReac = iReac;
@@ -42,6 +68,7 @@
 		d_partInj = partInj;
 		d_burnAway = burnAway;
 		d_surfaceDensity = surfaceDensity;
+		d_innerRadius = innerRadius;
 	}
 
 	/** @return an inert surface: flat, no layers, nothing injected. */
@@ -67,7 +94,8 @@
 		ParticleInjection part = ParticleInjection.replaceRef(d_partInj, old, repl);
 		if (comp == d_surfComp && spec == d_specInj && part == d_partInj)
 			return this;
-		return new LayeredSurfDesc(d_geometry, d_slip, d_iReac, comp, spec, part, d_burnAway, d_surfaceDensity);
+		return new LayeredSurfDesc(d_geometry, d_slip, d_iReac, comp, spec, part, d_burnAway, d_surfaceDensity,
+				d_innerRadius);
 	}
 
 	@Override
@@ -78,11 +106,13 @@
 		return d_geometry == d.d_geometry && d_slip == d.d_slip && Objects.equals(d_iReac, d.d_iReac)
 				&& Objects.equals(d_surfComp, d.d_surfComp) && Objects.equals(d_specInj, d.d_specInj)
 				&& Objects.equals(d_partInj, d.d_partInj) && d_burnAway == d.d_burnAway
-				&& Objects.equals(d_surfaceDensity, d.d_surfaceDensity);
+				&& Objects.equals(d_surfaceDensity, d.d_surfaceDensity)
+				&& Objects.equals(d_innerRadius, d.d_innerRadius);
 	}
 
 	@Override
 	public int hashCode() {
-		return Objects.hash(d_geometry, d_slip, d_surfComp, d_specInj, d_partInj, d_burnAway, d_surfaceDensity);
+		return Objects.hash(d_geometry, d_slip, d_surfComp, d_specInj, d_partInj, d_burnAway, d_surfaceDensity,
+				d_innerRadius);
 	}
 }
